Building a frozen set from existing data is awkward and unsafe today. The only factory takes a count and an array, compacts unique elements into that array in place and nulls the tail, so the caller's array is silently rewritten. When no trim happens, the resulting set may even keep that very array, so later writes by the caller could change a supposedly immutable set. There is also no way to build a set straight from a collection, iterable or iterator. I want copying factories that leave the caller's data intact and reuse sets that are already frozen.

The one entry point for building a set is create(count, elements). It is built for internal callers that own the array. Inside the probing loop, every element that lands in a free slot is written to elements[uniqueCount]. After the loop, Arrays.fill nulls the positions from uniqueCount to count. The comment above the write-back already warns that the argument array is modified. Callers that do own a throwaway array, such as the serial form, already clone before calling create. Anyone else gets their array rearranged.

The mutation is not the worst of it. At the end, create only copies the array when uniqueCount is below three quarters of its length. Otherwise the caller's own array goes straight into the new RegularSet. Take the array {"a", "b", "a"} with count 3. The third element is a duplicate, so uniqueCount is 2 and the array becomes {"a", "b", null}. tableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. The trim test is 2 < (3 >> 1) + (3 >> 2), that is 2 < 1, which is false. So the set is built on the very array the caller still holds. If the caller writes to that array afterwards, the set probably changes with it.

What I want is a family of copying factories named copyOf. Each one builds a set from some source and never touches the caller's data. An array variant, copyOf(Object[]), clones before delegating. A Collection variant uses toArray. An Iterable variant dispatches to the Collection or Iterator variant. An Iterator variant drains into a list.

All of them funnel into create. That keeps the existing rules as they are: nulls rejected, duplicates dropped, the table sized by tableSize, and rebuilding when the table is oversized. I don't want a second hashing path that could drift from the first.

For the array variant, cloning every input would be wasteful for the two short cases. When count is 0, create returns RegularSet.EMPTY at once. When count is 1, it reads elements[0], checks it for null and wraps it in a SingletonSet. Neither branch writes to the array. So copyOf clones only when the length is at least 2.

With {"a", "b", "a"}, copyOf now hands create a clone. The caller's array stays {"a", "b", "a"}. The set holds the clone, {"a", "b", null}, and nothing the caller does later can reach it. A null element still fails the same way. For a length-1 array, requireNonNull throws a bare NullPointerException. For longer arrays the message is "at index " followed by the position.

For a Collection, toArray is specified to return a fresh array that the collection keeps no reference to. So create can compact it in place with no extra clone. I pass array.length as the count rather than collection.size(). The count then always matches what was actually copied, even if the collection changes between the two calls.

One shortcut belongs in this variant. If the collection is already a RegularSet or a SingletonSet, it came out of create and cannot change, so it can be returned as it is. I deliberately do not extend this to every FrozenSet. KeySet and EntrySet are also subclasses, but they are probably views that keep their backing map alive. Copying them gives a standalone set and lets that map be collected. The check is exact: only those two classes are returned unchanged.

The Iterable variant exists for sources that are not collections. If the argument is a Collection, it forwards to the Collection variant, so the shortcut and the fresh-array behaviour still apply. Otherwise it takes the iterator.

The Iterator variant handles the two trivial shapes without building a list. An empty iterator gives RegularSet.EMPTY. An iterator with one element gives a SingletonSet after the same requireNonNull check that create uses, so a single null fails the same way on every path. With two or more elements, it collects them into an ArrayList and goes through the Collection variant. ArrayList.toArray returns a fresh array, so create may compact it.

Because the file uses raw types throughout (raw Set, raw Iterator, Object arrays), the new signatures use raw Collection, Iterable and Iterator too. That keeps everything in one style. The imports gain ArrayList and Collection.

Overload resolution needs a moment's thought. A List or Set argument picks the Collection variant, since it is more specific than Iterable. An Object[] picks the array variant. A literal null would be ambiguous at compile time, which is acceptable. create keeps its name and signature and behaves exactly as before, so the serial form and any internal callers are untouched.

Two comments need updating so they stay true. The file's header comment only describes create, so it should also cover copyOf and the fact that it leaves the caller's data intact. The comment in the probe loop that warns about the argument array being modified should point readers to copyOf as the non-mutating alternative.

Tests should pin down several things. First, copyOf on {"a", "b", "a"} leaves the argument array unchanged, and writing to that array afterwards does not change the set's contents or size. Second, copyOf on a RegularSet or SingletonSet returns the same instance, while a plain HashSet with equal contents yields an equal but distinct set. Third, empty and one-element sources return RegularSet.EMPTY and a SingletonSet on every path. Fourth, a null element throws NullPointerException from the array, collection and iterator variants alike. Finally, an Iterable that is not a Collection is drained exactly once.

@@ -1,13 +1,18 @@
 /*
- * The base for immutable hash sets, with a factory that returns an empty, singleton or hashed
+ * The base for immutable hash sets, with factories that return an empty, singleton or hashed
  * representation. create places elements in a power-of-two open-addressing table, rejecting nulls
  * and dropping duplicates, and rebuilds with a smaller table when duplicates left it oversized.
+ * create compacts the given array in place and may keep it; copyOf builds a set from an array,
+ * collection, iterable or iterator without modifying or retaining the caller's data, and returns
+ * sets that create produced as they are.
  * Equality follows the Set contract, with a shortcut that compares the hash codes of two hashed
  * sets. Serialization goes through SetSerialForm, which rebuilds the set via create.
  */
 package collect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +52,19 @@
         return 1073741824;
     }
 
+    /**
+     * Returns a set of the given elements without touching the array; unlike create, the caller's
+     * array keeps its contents and order and is never held by the result. Duplicates are dropped
+     * and a null element is rejected.
+     */
+    public static FrozenSet copyOf(Object[] elements) {
+        // Arrays of length 0 or 1 are never written by create, so only longer ones are cloned.
+        if (elements.length < 2) {
+            return create(elements.length, elements);
+        }
+        return create(elements.length, (Object[]) elements.clone());
+    }
+
     public static FrozenSet create(int count, Object... elements) {
         int hashCode;
         // Empty and one-element inputs skip the table entirely, and a lone null is rejected by
@@ -77,7 +95,8 @@
                 Object existing = table[slot];
                 if (existing == null) {
                     // Unique elements are written back into the caller's array, so the argument
-                    // array is modified.
+                    // array is modified; copyOf clones it first when the caller needs the array
+                    // left intact.
                     elements[uniqueCount] = element;
                     table[slot] = element;
                     hashSum += hashCode;
@@ -114,6 +133,54 @@
         return new RegularSet(elements, hashSum, table, mask, uniqueCount);
     }
 
+    /**
+     * Returns a set of the elements of the collection. Sets already produced by create are
+     * returned as they are, since they cannot change.
+     */
+    public static FrozenSet copyOf(Collection collection) {
+        // Key and entry views are copied so that the result does not depend on their map.
+        if (collection instanceof RegularSet || collection instanceof SingletonSet) {
+            return (FrozenSet) collection;
+        }
+        // toArray hands back a fresh array, so create may compact it in place; its length is
+        // taken rather than size() so that the count matches what was copied.
+        Object[] array = collection.toArray();
+        return create(array.length, array);
+    }
+
+    /**
+     * Returns a set of the elements of the iterable, going through copyOf(Collection) when it is a
+     * collection.
+     */
+    public static FrozenSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Returns a set of the remaining elements of the iterator, which is left exhausted.
+     */
+    public static FrozenSet copyOf(Iterator iterator) {
+        // Empty and one-element iterators avoid the intermediate list, and a lone null is rejected
+        // by requireNonNull as in create.
+        if (!iterator.hasNext()) {
+            return RegularSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonSet(first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return copyOf(list);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
